Boat names typed in the werf booklet are cleaned before they are saved, but the cleaning only understands ASCII. The 24-character cut counts UTF-16 units, so a name that ends on an emoji or another character outside the basic plane can be cut in half and keep a broken half-character. Non-breaking and other Unicode spaces are neither trimmed nor merged, and C1 control characters and invisible format characters are let through. A name made only of such characters looks blank but still counts as a custom name. Names should be cleaned per whole character, with every kind of space treated as a space.

The name cleaner, schoon, runs over the raw string one char at a time. It keeps every char that is at least 32, is not '§' and is not 127. It then trims, folds runs of \s into one space, and cuts to 24 with substring(0, 24) followed by a second trim. Everything in that chain works on UTF-16 code units and on ASCII notions of space and control. The comment above it promises control characters removed, whitespace merged and at most 24 characters. For anything outside plain ASCII it only partly keeps that promise.

The clearest fault is the cut. substring(0, 24) splits between code units. If the 24th unit is the high half of a surrogate pair, the result ends in a lone high surrogate. A lone high surrogate is above ' ', so the trailing trim does not remove it. Take 23 letters 'a', then U+1F600, then 'b'. The cleaned string is 26 units long. Today the cut gives 23 a's plus a dangling \uD83D, which is not a character at all. That broken string is what goes to Vetbootje.stel as the boat's name.

The whitespace handling is the second fault. String.trim only strips chars up to U+0020, and \s in a Java regex without the Unicode flag matches only the ASCII blanks. A name like "\u00A0\u00A0Boot\u00A0\u00A0\u00A0Een" survives unchanged today, with leading non-breaking spaces and a triple gap in the middle. A name made only of U+00A0 or U+2007 is not empty after cleaning. So kies does not clear the custom name even though the player sees nothing.

The third fault is what the filter lets through. The test c >= 32 removes only the C0 controls. The C1 block from U+0080 to U+009F also holds control characters; U+0085 is a line break in its own right. Invisible format characters such as U+200B, U+00AD and U+FEFF are also kept. None of these belongs in a name drawn above a boat. Like the odd spaces, they can turn a name that looks blank into a non-empty one.

I want to keep the shape of the method and make each step work per code point. I will walk the name with codePoints(). Each code point goes through one check of whether it may stay at all: not '§', not Character.isISOControl (which covers both C0 and C1 and also 127), not of type FORMAT, and not of type SURROGATE. The last test catches unpaired halves that codePoints() hands over as single values. Every code point that survives and counts as white space is written as a plain ' '. Everything else is written back with appendCodePoint.

For white space I take Character.isWhitespace or Character.isSpaceChar. isWhitespace alone leaves out U+00A0, U+2007 and U+202F, which are exactly the no-break spaces a phone keyboard or a paste can bring in. isSpaceChar adds them. The filter runs before the mapping. A tab is an ISO control, so it is still dropped rather than turned into a space. The existing game test expects schoon("a\tb\u0007c") to give "abc", and that must keep holding.

After that pass, ' ' is the only char at or below U+0020 left in the builder. So the existing trim() and replaceAll("\\s+", " ") do the right thing again without change, and I leave that line as it is. For the cut I count code points with codePointCount. If there are no more than the limit, the string is returned whole. Otherwise I cut at offsetByCodePoints(0, limit), which always lands on a code point boundary, and keep the trailing trim for the case where the cut falls just after a space.

I considered writing a small state machine that appends a pending space only when a visible character follows, and that stops at the limit as it goes. It would avoid building the intermediate string. But it has to reproduce the exact cut rule of today: the space as the 24th character is dropped, the space as the 23rd is kept. That is easy to get subtly wrong. The chosen form keeps the trim, fold, cut, trim order that the method already uses, so the behaviour for plain ASCII names is the same by construction. The names are at most 64 units long, so the extra pass costs nothing.

The limit of 24 now appears in the cut, in three comments and implicitly on the client. I give it a name next to the menu's fields, MAX_NAAM, with a note that it counts code points. The javadoc of schoon refers to it. That is also the one place a test or the screen can read it from, instead of repeating the bare 24.

Other comments have to follow. The class header says kies cleans the name with schoon. I add that the cleaning is per code point and treats every Unicode space as a space. The comment in kies about an empty cleaned name clearing the custom name is still true. It now also covers names made only of odd spaces, control or invisible characters, and I say so. The comment on the Kies codec says schoon cuts to 24. I reword it to say MAX_NAAM code points.

That codec comment matters for one more reason: the name also has to travel back. A name of 24 code points can be up to 48 UTF-16 units when every character lies outside the basic plane. Both ByteBufCodecs.stringUtf8(64) on the way in and readUtf(64) in client() bound the string by its char length. So 48 stays safely below 64. The server presumably writes the stored name into the menu buffer as it is, so the werf screen can still open for such a boat. I note that bound in the codec comment so nobody raises the limit past what the packet can carry.

Examples under the new lines: the 23 a's with the emoji and 'b' have 25 code points. The cut at offsetByCodePoints(0, 24), which is unit 25, keeps all 23 a's and the whole emoji, 24 characters in 25 units. The non-breaking-space example becomes "Boot Een". "\u200B" alone becomes empty, so kies passes null and toonNaam falls back to the standard name. "Stiekem", "x" and "   " clean exactly as before. Nothing changes in the colour and sail checks, the sound, the overlay message, the packet layouts or the menu closing in Kies.handle.

For tests, the existing assertions stay and should pass unchanged. Worth adding are a name whose 24th unit starts a surrogate pair, checking that the result contains no lone surrogate and counts 24 code points. Also a name of only U+00A0 and U+200B that cleans to empty, and a name with U+0085 in the middle, which should come out without it and without a space in its place. One more case should check that a lone surrogate sent in the packet is dropped. These pin down the code point cut, the wider notion of space and the wider notion of control character.

@@ -3,7 +3,9 @@
  * client screen, plus two client-to-server packets. Kies applies a choice through kies(), but only
  * while the sender has a WerfMenu open, and then closes it. Brander switches a balloon's burner on
  * or off, but only when the sender is that balloon's controlling passenger. kies() checks the
- * ranges and cleans the name with schoon() before handing everything to Vetbootje.stel.
+ * ranges and cleans the name with schoon() before handing everything to Vetbootje.stel. schoon()
+ * works on whole Unicode code points, so its length limit never splits a character, and it treats
+ * every kind of Unicode space as a space.
  */
 package nl.qualero.guhs.feature.einde2.vetbootje;
 
@@ -38,6 +40,12 @@
     public final int zeil;
     public final String naam;
 
+    /**
+     * Hoeveel tekens een eigen naam hooguit telt, geteld in hele Unicode-codepunten. Zo'n naam is hooguit
+     * twee keer zo lang in UTF-16 en past dus ruim binnen de grens van 64 tekens in de pakketjes.
+     */
+    public static final int MAX_NAAM = 24;
+
     public WerfMenu(int id, int kleur, int zeil, String naam) {
         super(E2VetbootjeFeature.WERF_MENU.get(), id);
         this.kleur = kleur;
@@ -70,17 +78,37 @@
         r.playToServer(Brander.TYPE, Brander.STREAM_CODEC, Brander::handle);
     }
 
-    /** Stuurtekens, § en DEL eruit, witruimte samengevoegd, hooguit 24 tekens. */
+    /**
+     * Stuurtekens (ook U+0080 tot U+009F), onzichtbare opmaaktekens, losse surrogaten, § en DEL eruit; elke
+     * soort witruimte wordt een gewone spatie en wordt samengevoegd; hooguit {@link #MAX_NAAM} tekens, geteld
+     * in hele Unicode-codepunten zodat een teken buiten het basisvlak nooit doormidden gaat.
+     */
     public static String schoon(String naam) {
         StringBuilder uit = new StringBuilder();
-        for (char c : naam.toCharArray()) {
-            // Geen opmaakcodes en geen stuurtekens zoals nieuwe regels.
-            if (c >= 32 && c != '§' && c != 127) uit.append(c);
-        }
+        naam.codePoints().forEach(c -> {
+            // Geen opmaakcodes, geen stuurtekens zoals nieuwe regels en geen onzichtbare tekens. Een tab is
+            // een stuurteken: die valt dus weg en wordt geen spatie.
+            if (toegestaan(c)) uit.appendCodePoint(isWit(c) ? ' ' : c);
+        });
+        // Na de lus is de gewone spatie het enige teken tot en met U+0020, dus trim en samenvoegen kloppen.
         String s = uit.toString().trim().replaceAll("\\s+", " ");
-        // The second trim removes a trailing space left when the 24-character cut falls just after
-        // a space.
-        return s.length() > 24 ? s.substring(0, 24).trim() : s;
+        if (s.codePointCount(0, s.length()) <= MAX_NAAM) return s;
+        // The cut lands on a code point boundary, so a surrogate pair is kept whole or dropped whole.
+        // The second trim removes a trailing space left when the cut falls just after a space.
+        return s.substring(0, s.offsetByCodePoints(0, MAX_NAAM)).trim();
+    }
+
+    /** Of een codepunt in een naam mag staan: geen §, geen stuurteken, geen opmaakteken, geen los surrogaat. */
+    private static boolean toegestaan(int c) {
+        // isISOControl dekt zowel U+0000 tot U+001F als DEL en U+0080 tot U+009F.
+        if (c == '§' || Character.isISOControl(c)) return false;
+        int soort = Character.getType(c);
+        return soort != Character.FORMAT && soort != Character.SURROGATE;
+    }
+
+    /** Of een codepunt als witruimte telt, ook de harde spatie en de andere Unicode-spaties. */
+    private static boolean isWit(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Pas de boot aan. */
@@ -90,7 +118,7 @@
         if (!Vetbootje.heeft(player) || kleur < 0 || kleur > 15 || zeil < 0 || zeil >= Zeil.values().length) return false;
         String eigen = schoon(naam);
         // An empty cleaned name clears the custom name, so toonNaam falls back to the standard
-        // name.
+        // name. That includes names made only of spaces of any kind, control or invisible characters.
         Vetbootje.stel(player, DyeColor.byId(kleur), Zeil.values()[zeil], eigen.isEmpty() ? null : Component.literal(eigen));
         player.level().playSound(null, player.blockPosition(), E2VetbootjeFeature.VERF.get(),
                 SoundSource.PLAYERS, 0.9f, 1.0f);
@@ -130,7 +158,8 @@
     public record Kies(int kleur, int zeil, String naam) implements CustomPacketPayload {
         public static final Type<Kies> TYPE = new Type<>(Guhs.id("einde2_vetbootje_werf_kies"));
         /**
-         * The name field accepts at most 64 characters; schoon() cuts it further to 24.
+         * The name field accepts at most 64 UTF-16 characters; schoon() cuts it further to MAX_NAAM
+         * code points, which never takes more than 48 UTF-16 characters.
          */
         public static final StreamCodec<ByteBuf, Kies> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Kies::kleur,
